After someone taps collect in the menu of a design dynamic row, the menu keeps offering the old action until the screen loads its data again, so a second tap just repeats the same request. Let a screen opt in to telling the list how its collect or cancel request ended. On success, every row standing for the same node should switch its menu text at once, without the whole row being redrawn. While one request is unanswered, further collect taps should get a short message instead of sending another. Screens that do not opt in must behave as today.

The collect branch of onItemClick reads the tapped bean, checks whether isCollect is 1, sends either the cancel or the add request under code 732, and hands callIn over to receive the reply. Nothing after that touches isCollect, and the comment there says so. The label in the menu is chosen from the same field when a row is bound, so it can only be right again once fresh data has arrived and been bound.

Take a bean with isCollect 0, cspId 5, module 1 and projectId 9. The first tap sends the addcollect action with id 5, module 1 and projectid 9. Suppose it succeeds. The field is still 0, the label is still 收藏, and a second tap sends addcollect again with the same three values. The person who wants to undo the choice cannot do so until the list is reloaded.

The adapter cannot close this gap alone, because the reply goes to callIn and not to the adapter. I could put an object of my own between the request and callIn, but that means implementing HttpManagerIn here and depending on its exact methods and on how each reply marks success. The host already receives the reply and is probably the one that knows how to judge it. So the host reports the outcome, and the adapter remembers what was asked and applies it.

Flipping isCollect at the moment of the tap would be shorter, but it would show a state the server has not accepted, and a failed request would leave the wrong label with nothing to put it back. It would also change behaviour for every present host. I prefer to write the field only after a reported success.

The next question is which row a reply belongs to. All these requests share code 732, so two overlapping ones cannot be told apart when the answers come in. I therefore allow one outstanding request at a time: a further collect tap while one is out shows a short toast and sends nothing. ToastUtils is already used for the comment action in the same method, so this fits the way the adapter speaks to the user.

That block is safe only when the host reports every outcome. IMDesignDynamicFragment constructs the adapter with context, its list and itself, and makes no such report today. If the block were always on, its first collect tap would be its last. Tracking is thus off by default and switched on by a setter, while the constructor keeps its three parameters. With tracking off, nothing is remembered and each tap sends its request as before.

What I remember is not a position or a bean reference. The list is held by the caller and may be refilled while the request is out, so a position could point at a different record and an old bean might no longer be in the list. The request identifies its target by cspId, module and projectId, so I keep that piece of the query as text and compare it with the same piece built for each row. Building the text for the comparison and for the request in one helper means the two cannot drift apart, and it avoids caring about the declared types of the three fields.

This also settles the case where several rows carry the same three values. The server receives nothing that distinguishes them, so a collect on one is a collect on all, and every matching row has to change. The loop therefore runs over the whole list and does not stop at the first hit. A row with the same cspId but module 2 gives a different text and is left alone.

With tracking on, the example goes like this. The first tap stores the three values and a target state of 1, then sends the same addcollect request. A second tap before the answer shows the toast. When the host reports success, the matching rows get isCollect 1 and the label 取消, and the next tap sends cancelcollect with a target state of 0. If the host reports failure instead, the field stays 0, the label stays 收藏, and the action is available again.

A plain item change would bind the complete row again to replace one label. I pass a payload with the change and answer it in the three-argument onBindViewHolder, which sets only the menu text when every payload is mine. An empty payload list, or one holding anything unknown, goes to super, which leads to the ordinary full bind. The tag and the listener on the menu need no refresh in the short path, because a change notification does not move any row.

The label choice now has two callers, so it moves into a small helper with its condition and both texts unchanged. The two near-identical request calls become one that differs only in the action word. For isCollect 1 the resulting string still begins with the cancelcollect action followed by id, module and projectid in that order, and for any other value it carries addcollect, so the server sees the same requests. The code 732 gets a public name so that a host can recognise the reply without repeating the number.

The report method returns whether any row was changed. It gives false when nothing is outstanding, when the host reports failure, or when no row in the current list matches any more, and a host can use that to decide whether a reload is worthwhile. It loops up to getItemCount, which treats a null list as empty. The pending text is cleared before anything else happens, so a repeated report for one reply does nothing the second time.

One limit remains, and I state part of it in the comments: a host that opts in and forgets the failure path keeps the action blocked. Switching tracking off forgets the outstanding request, which gives such a host a way out. If it switches tracking on again and a late answer to the earlier request arrives, that answer could be taken for a newer one; I accept this, since toggling in the middle of a request is not a normal use.

A test should pin down the default first: without opting in, two taps on a row with isCollect 0 both send the add request and no toast appears. With tracking on, it should check that the second tap sends nothing, that success changes two rows sharing cspId, module and projectId but not a third that differs in module, and that failure leaves the field alone and frees the action. Replacing the list contents with new beans before reporting success is worth a case too, as is a report with nothing outstanding, which must return false.

@@ -7,7 +7,8 @@
  * lists; that list must still match the rows when a tap arrives. Taps open detail activities
  * chosen by view id and by the bean's module. The menu's collect action sends a GET through
  * HttpCilentManager whose reply goes to the caller's callIn, and its comment action opens a
- * follow-up screen.
+ * follow-up screen. A caller that switches collect tracking on reports the outcome of that reply
+ * through finishCollect, and the rows of the node then change their menu label in place.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -42,6 +43,15 @@
 
 public class DesignDynamicParentAdapter extends RecyclerView.Adapter<DesignDynamicParentAdapter.ViewHolder> implements View.OnClickListener, MessageMenuItem.onItemClickListenner
 {
+    /**
+     * Request code sent with both the collect and the cancel request.
+     */
+    public static final int REQUEST_COLLECT = 732;
+    /**
+     * Marks a row change that touches nothing but the collect label of the menu.
+     */
+    private static final Object COLLECT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so later changes the caller makes to it show up on the next
@@ -53,11 +63,63 @@
      * never reads it itself.
      */
     private HttpManagerIn callIn;
+    /**
+     * Whether the caller reports the outcome of each collect request through finishCollect.
+     */
+    private boolean collectTracking;
+    /**
+     * The query part naming the node of the request still out, or null when none is out. Only set
+     * while collectTracking is on.
+     */
+    private String pendingCollectParams;
+    /**
+     * The isCollect value the node gets once the request still out has succeeded.
+     */
+    private int pendingCollectState;
 
     public DesignDynamicParentAdapter(Context context,List<ProjectDynamicBean> lists, HttpManagerIn callIn) {
         this.context = context;
         this.lists = lists;
         this.callIn = callIn;
+    }
+
+    /**
+     * Switches collect tracking, which is off by default. While it is on, only one collect or
+     * cancel request is out at a time, and the caller must call finishCollect for every outcome,
+     * failures included, or the collect action stays blocked. Switching it off forgets a request
+     * that is still out.
+     */
+    public void setCollectTracking(boolean collectTracking) {
+        this.collectTracking = collectTracking;
+        if (!collectTracking) {
+            pendingCollectParams = null;
+        }
+    }
+
+    /**
+     * Ends the tracked collect or cancel request. On success every row of the same node takes the
+     * new state and shows the matching menu label.
+     *
+     * @return true if at least one row was changed
+     */
+    public boolean finishCollect(boolean success) {
+        String params = pendingCollectParams;
+        pendingCollectParams = null;
+        if (params == null || !success) {
+            return false;
+        }
+        boolean changed = false;
+        // The caller may have refilled the list since the tap, and one node can have several rows,
+        // so rows are matched by what the request named and not by position.
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectDynamicBean dynamicBean = lists.get(i);
+            if (params.equals(collectParams(dynamicBean))) {
+                dynamicBean.isCollect = pendingCollectState;
+                notifyItemChanged(i, COLLECT_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -127,17 +189,37 @@
             holder.mListView.setAdapter(new DesignDynamicChildAdapter(context,lists.get(position).markList,
                     lists.get(position).cspId,lists.get(position).projectId,lists.get(position).module));
         }
-        // An isCollect value of 1 gives the menu the cancel label and any other value gives the
-        // collect label, the same check onItemClick uses to pick its request.
-        if (lists.get(position).isCollect==1) {
-            holder.menuItem.setCollectText("取消");
-        } else {
-            holder.menuItem.setCollectText("收藏");
-        }
+        bindCollectText(holder, lists.get(position));
         // The menu gets the position tag and this adapter as its listener; onItemClick then uses
         // the position it receives to index lists.
         holder.menuItem.setTag(position);
         holder.menuItem.setItemClick(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a collect change can skip the full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLECT_PAYLOAD) {
+                collectOnly = false;
+            }
+        }
+        if (collectOnly) {
+            bindCollectText(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollectText(ViewHolder holder, ProjectDynamicBean dynamicBean) {
+        // An isCollect value of 1 gives the menu the cancel label and any other value gives the
+        // collect label, the same check requestCollect uses to pick its request.
+        if (dynamicBean.isCollect==1) {
+            holder.menuItem.setCollectText("取消");
+        } else {
+            holder.menuItem.setCollectText("收藏");
+        }
     }
 
     @Override
@@ -233,19 +315,7 @@
     public void onItemClick(View v, int position) {
         switch (v.getId()) {
             case R.id.collect_menu_item:
-                ProjectDynamicBean dynamicBean = lists.get(position);
-                // Both requests use request code 732 and report to callIn. isCollect is not
-                // changed here, so the menu label stays as it is until the row is bound again with
-                // new data.
-                if (dynamicBean.isCollect==1) {
-                    // The query sends cspId as id, together with module and projectid, all taken
-                    // from the tapped bean.
-                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=cancelcollect" + "&id=" + dynamicBean.cspId + "&module=" + dynamicBean.module
-                            + "&projectid=" + dynamicBean.projectId, 732, callIn);
-                } else {
-                    HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action=addcollect"+ "&id=" + dynamicBean.cspId + "&module=" + dynamicBean.module
-                            + "&projectid=" + dynamicBean.projectId, 732, callIn);
-                }
+                requestCollect(lists.get(position));
                 break;
             case R.id.comment_menu_item:
                 ProjectDynamicBean dynamicBean2 = lists.get(position);
@@ -267,6 +337,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sends the cancel request for a collected bean and the collect request for any other. The
+     * reply goes to callIn; isCollect is not changed here but in finishCollect, so without
+     * tracking the menu label stays as it is until the row is bound again with new data.
+     */
+    private void requestCollect(ProjectDynamicBean dynamicBean) {
+        boolean collected = dynamicBean.isCollect==1;
+        String params = collectParams(dynamicBean);
+        if (collectTracking) {
+            // Replies share one request code, so a second request could not be told from the first.
+            if (pendingCollectParams != null) {
+                ToastUtils.showShortToast(context, "正在处理，请稍候");
+                return;
+            }
+            pendingCollectParams = params;
+            pendingCollectState = collected ? 0 : 1;
+        }
+        HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/designphase/designDynamic.ashx?action="
+                + (collected ? "cancelcollect" : "addcollect") + params, REQUEST_COLLECT, callIn);
+    }
+
+    /**
+     * The query part that names the node to collect: cspId is sent as id, together with module and
+     * projectid.
+     */
+    private String collectParams(ProjectDynamicBean dynamicBean) {
+        return "&id=" + dynamicBean.cspId + "&module=" + dynamicBean.module
+                + "&projectid=" + dynamicBean.projectId;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
